The test host reads the mod descriptor as if it were a flat properties file. A NeoForge descriptor repeats `modId` in every dependency table and often puts a comment after a value on the same line. Today the last `modId` wins, and trailing comments end up inside values. The host can then skip constructing the mod class and carry on with empty registries, or fail to find the mixin config. The host should take the mod id and mixin config from the mod's own entries only. It should fail clearly when no @Mod class matches. A test should pin this down.

The static block of the host fills MODS_TOML by handing the descriptor stream to Properties.load. Properties knows nothing of TOML. Every `key=value` line in the file becomes one entry, wherever it stands, and a later line with the same key overwrites an earlier one. The comment above the field already admits this: "a key repeated in several sections keeps its last value". It treats that as harmless. For this file it is not harmless, because the two keys the host depends on are exactly the ones that suffer.

The first key is `modId`. A NeoForge descriptor probably declares its dependencies as `[[dependencies.<id>]]` tables, and each of those tables carries its own `modId`, usually `"neoforge"` and `"minecraft"`. These tables normally come after `[[mods]]`. Take a descriptor with `modId="peaks__prairies"` under `[[mods]]`, followed by two dependency tables. Today MODS_TOML.getProperty("modId") returns `"minecraft"`. The @Mod check compares that with `'"' + value + '"'`, which is `"peaks__prairies"`. Nothing matches, so no mod constructor ever receives BUS. The scan still completes, the subscribers are still registered, and the registration events are still posted. The only sign of trouble is that the mod's deferred registers never joined the bus. REGISTERED then probably holds empty maps, and every holder the tests touch is unbound. The loop never checks whether it constructed anything, so the real cause never shows up.

The second key is `config`, and it has a different problem. Properties keeps everything after the separator, including an inline comment. Consider `config="peaks__prairies.mixins.json" #the mixin config`. Stripping the quotes gives `peaks__prairies.mixins.json #the mixin config`. The resource lookup for that name returns null, and the class fails to initialize with a wrapped NullPointerException. `modId="peaks__prairies" #mandatory` fails the same way, but silently: the value no longer equals the quoted annotation value.

Multi-line strings cause a third problem. A `description='''...'''` value spans several lines. Properties reads each of those lines as a key of its own. A line containing `=` or `:` becomes a stray entry, and if it happens to start with `modId` it overwrites the real one.

So I want a reader that understands just as much TOML as the descriptor needs. It must recognise table headers and remember the current table. It must skip whole-line comments and the continuation lines of multi-line strings. It must cut a value at its closing double quote, or at a `#` when the value is unquoted. It must keep only the top-level keys and those of the `mods` and `mixins` tables, each key holding its first value. With first-wins, the first `[[mods]]` entry's `modId` is the one kept, and `[[dependencies.*]]` lines never get in at all.

I keep MODS_TOML as a Properties with the same key names. I also keep the quoted form of string values, so `"peaks__prairies"` still comes back with its quotes. That way the @Mod comparison, the `config` lookup that strips quotes, and main's printout all keep working unchanged. The field comment has to be rewritten, because its description of last-wins becomes false. One alternative is a map from table name to its list of entries. That would be more faithful to TOML, but it would change the field's type and force every use to change, all for keys this host never reads.

The parser takes the descriptor text rather than a stream. That lets a test feed it a small sample without a resource. The static block reads the bytes with the same `new String(...readAllBytes())` call already used for the mixin config, and puts the result into MODS_TOML with putAll. A missing descriptor still fails on null inside the try. The catch still turns that into IllegalStateException, so the comment about the class failing to initialize stays true apart from the word "load".

Table headers are read by dropping any trailing `#` comment and then removing brackets and whitespace. Both `[[mods]]` and `[[mods]] # entry` therefore give `mods`, and `[[dependencies.peaks__prairies]]` gives `dependencies.peaks__prairies`. That last name is simply not kept. Lines starting with `#` and lines without `=` are skipped.

For multi-line strings, the value after `=` may start with `'''` or `"""` and not close again after those three characters. In that case the reader remembers the delimiter and skips lines until one contains it. A string that opens and closes on one line is left alone.

tomlValue handles quoted values narrowly. It returns the value up to its closing quote only for a double-quoted, non-triple string. Anything else it cuts at `#` and strips. So `'''Line one` is stored as it stands, which does no harm because nothing reads it. Escaped quotes inside a value are not handled. Mod ids and config names do not contain them.

Fixing the reader alone would still leave the host silent if the descriptor and the annotation ever disagree again. So the scan now counts the @Mod classes it constructs. After the walk, the host throws IllegalStateException unless exactly one was constructed, and the message names the modId it looked for and the count. The catch wraps it like every other startup failure. A wrong id now stops initialization with a readable cause, instead of surfacing later as unbound holders. Two matching classes are just as wrong, since both would register the same deferred registers on one bus. The comment over the check gets a note about this.

The scan's other behaviour does not change. Every class is still loaded with Class.forName and subscribers are still registered, so the static holders are built the same way as before. Which classes get scanned is unaffected: the root is still found two levels above the descriptor.

The new test feeds the parser a sample covering each case. A top-level `modLoader` carries an inline comment. `[[mods]]` has a `modId` with a trailing comment and a multi-line description that hides a fake `modId` line. `[[mixins]]` has a `config`. Two dependency tables follow, each with a `modId`, and one also has a `versionRange`. The expected result is `"javafml"` for modLoader, `"peaks__prairies"` for modId, `"peaks__prairies.mixins.json"` for config, and no versionRange at all. That last point checks that dependency tables are excluded, not merely outvoted by first-wins.

The test also asserts that the real MODS_TOML's `modId` equals the quoted PeaksPrairiesMod.MODID. That ties the loaded descriptor to the constant the other tests already use for namespaces.

The sample uses a text block. Its closing delimiter sits at the same depth as the content, so the common indentation is removed and each line starts at its key or bracket. Under the old Properties reading, this sample would give `"minecraft"` for modId, and the fake id would be read too but overwritten later, so the test would catch a return to the old behaviour. No existing assertion is touched. loading() keeps checking every holder's namespace and binding, and it is now backed by a guarantee that the mod class was constructed.

@@ -52,33 +52,41 @@
 	static final Map<Object, MobRenderer> RENDERERS = new LinkedHashMap<>();
 	// Entity type to the layer locations its renderer baked, one list per renderer context.
 	static final Map<Object, List> BAKED = new HashMap<>();
-	// Read as key=value lines, so string values keep their TOML quotes, which every use strips or
-	// adds; a key repeated in several sections keeps its last value.
+	// The top-level keys and those of the mods and mixins tables, each key keeping its first value,
+	// so the first [[mods]] entry's modId is the one kept; string values keep their TOML quotes,
+	// which every use strips or adds. Dependency and other tables are left out, so their modId
+	// cannot replace the mod's own.
 	static final Properties MODS_TOML = new Properties();
 	static String mixinConfig;
 
 	static {
 		// FML: the @Mod class named in the mods.toml gets the bus; the subscribers are registered on it.
 		try {
-			// A missing descriptor makes load fail on null; the catch turns every such failure
+			// A missing descriptor makes the read fail on null; the catch turns every such failure
 			// into IllegalStateException, so the class fails to initialize.
-			MODS_TOML.load(GameHost.class.getResourceAsStream("/META-INF/neoforge.mods.toml"));
+			MODS_TOML.putAll(parseModsToml(new String(GameHost.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes())));
 			mixinConfig = new String(GameHost.class.getResourceAsStream("/" + MODS_TOML.getProperty("config").replace("\"", "")).readAllBytes());
 			// Two levels above META-INF/neoforge.mods.toml is the scanned root, so only classes
 			// sharing the descriptor's root are found, and Path.of handles a directory root but
 			// not a jar.
 			Path classes = Path.of(GameHost.class.getResource("/META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
+			int constructed = 0;
 			for (Path file : Files.walk(classes).filter(file -> file.toString().endsWith(".class")).toList()) {
 				// Class.forName also initializes the class, so each register class builds its
 				// static holders during the scan.
 				Class<?> c = Class.forName(classes.relativize(file).toString().replace('/', '.').replace(".class", ""));
 				// Only the @Mod class whose value, quoted, equals modId is constructed; it needs a
-				// public IEventBus constructor.
-				if (c.isAnnotationPresent(Mod.class) && MODS_TOML.getProperty("modId").equals('"' + c.getAnnotation(Mod.class).value() + '"'))
+				// public IEventBus constructor, and exactly one class must match.
+				if (c.isAnnotationPresent(Mod.class) && MODS_TOML.getProperty("modId").equals('"' + c.getAnnotation(Mod.class).value() + '"')) {
 					c.getConstructor(IEventBus.class).newInstance(BUS);
+					constructed++;
+				}
 				if (c.isAnnotationPresent(EventBusSubscriber.class))
 					BUS.register(c);
 			}
+			// Without this check a wrong modId would leave the mod's registers off the bus unnoticed.
+			if (constructed != 1)
+				throw new IllegalStateException("modId " + MODS_TOML.getProperty("modId") + " matches " + constructed + " @Mod classes");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -92,6 +100,44 @@
 		// Each renderer's context sees every layer but adds to its own BAKED list, so the baked
 		// layers are recorded per entity type; a layer absent from the map fails when baked.
 		BUS.post(new RegisterRenderers()).renderers.forEach((type, provider) -> RENDERERS.put(type, provider.create(new EntityRendererProvider.Context(layers, BAKED.computeIfAbsent(type, t -> new ArrayList<>())))));
+	}
+
+	// The part of TOML the descriptor needs: table headers, key=value lines, # comments and
+	// multi-line strings, whose lines are skipped so they are not read as keys. Only top-level keys
+	// and the mods and mixins tables are kept, each key with its first value.
+	static Properties parseModsToml(String text) {
+		Properties toml = new Properties();
+		String table = "", closing = null;
+		for (String line : text.split("\\R")) {
+			line = line.strip();
+			if (closing != null) {
+				if (line.contains(closing))
+					closing = null;
+				continue;
+			}
+			if (line.startsWith("[")) {
+				table = line.replaceAll("#.*", "").replaceAll("[\\[\\]\\s]", "");
+				continue;
+			}
+			int equals = line.indexOf('=');
+			if (line.startsWith("#") || equals < 0)
+				continue;
+			String value = line.substring(equals + 1).strip();
+			for (String quotes : List.of("'''", "\"\"\""))
+				if (value.startsWith(quotes) && value.indexOf(quotes, 3) < 0)
+					closing = quotes;
+			if (table.isEmpty() || table.equals("mods") || table.equals("mixins"))
+				toml.putIfAbsent(line.substring(0, equals).strip(), tomlValue(value));
+		}
+		return toml;
+	}
+
+	// A double-quoted value ends at its closing quote, which is kept; any other value ends at a #.
+	static String tomlValue(String value) {
+		if (value.startsWith("\"") && !value.startsWith("\"\"\"") && value.indexOf('"', 1) > 0)
+			return value.substring(0, value.indexOf('"', 1) + 1);
+		int comment = value.indexOf('#');
+		return (comment < 0 ? value : value.substring(0, comment)).strip();
 	}
 
 	// Mixin weaves the settings if the mod's mixin config names the mixin.
@@ -151,6 +197,28 @@
 	}
 
 	@Test
+	void modsToml() {
+		Properties toml = parseModsToml("""
+			modLoader="javafml" # the loader
+			[[mods]] # the mod
+			modId="peaks__prairies" #mandatory
+			description='''Line one
+			modId="fake"
+			'''
+			[[mixins]]
+			config="peaks__prairies.mixins.json"
+			[[dependencies.peaks__prairies]]
+			modId="neoforge"
+			versionRange="[21,)"
+			[[dependencies.peaks__prairies]]
+			modId="minecraft"
+			""");
+		assertEquals(List.of("\"javafml\"", "\"peaks__prairies\"", "\"peaks__prairies.mixins.json\""), List.of(toml.getProperty("modLoader"), toml.getProperty("modId"), toml.getProperty("config")));
+		assertNull(toml.getProperty("versionRange"));
+		assertEquals('"' + PeaksPrairiesMod.MODID + '"', MODS_TOML.getProperty("modId"));
+	}
+
+	@Test
 	void alpineLog() {
 		// Unqualified ALPINE_LOG is the item holder, statically imported from
 		// PeaksPrairiesModItems; the block needs its class name.
